The daily sign-in test visits the banner's page only once, signing in on that one visit. It reads the viewer's gold after the page has already been fetched, so a page that paid just for being looked at would go unnoticed. It also never comes back through the banner after signing in, which is what viewers do when they stay in a room. Please cover both: a viewer who looks and leaves gets nothing and still has the offer, and a viewer who has signed in finds the sheet saying so, with no extra beans.

The sign-in test clicks the activity banner, waits for the sheet's WebView to be given an address, fetches that page and checks that it offers 20 gold beans. Only then does it read `gold`, under a comment saying that this is so the +20 can be checked. Everything later in the test is measured from that reading, so whatever happens to the balance up to and including the page fetch is invisible to it.

With numbers the hole is plain. Say the viewer holds 100 beans and a fault makes the page pay 20 when it is fetched. Under the present lines the fetch moves the balance to 120, `gold` becomes 120, the sign-in brings it to 140, and `gold + 20` is 140, so the check passes. With the reading taken before the banner is clicked, `gold` is 100, the balance after the fetch is 120, and a comparison against the untouched `gold` fails where it should.

The other gap is at the end. After the reward is paid, the test repeats the service call, expects code 1 and compares the gold with `gold + 20`, and there it stops. Nothing dismisses the sheet and clicks the banner again. The sheet probably builds its page address each time it opens, so a second opening is a path of its own, and it is the one a viewer takes when they forget that they have already signed in.

So I want three openings in the first test: one that only looks and leaves, one that signs in, and one afterwards. The first fetches the page explicitly through `Run.get`, because the test has to fetch the page itself for the visit to reach the server; the address recorded on the shadow WebView is only an address. The second opening must still contain "Sign in today for 20 gold beans" with the balance equal to `gold`. The third must contain "Signed in today" with the balance equal to `gold + 20`.

For the example viewer with 100 beans and a correct server, the new sequence reads 100, sees 100 again after the look and the second fetch, 120 after signing in, and 120 after the last opening. If the last opening paid again, the balance would be 140 and the final comparison would fail; under the present lines nobody opens the sheet at that point, so the same fault passes.

Opening the sheet takes the same wait, click and wait in both tests, and three openings in a row would repeat that badly. I put it in `openSheet`, which returns the WebView, and let the link test use it as well. The wait texts and conditions carry over as they are, so a failure still names the activity banner or the sign-in page. I considered separate tests for the two extra visits, but each would need its own anchor, viewer and room just to reach the banner, and the visit after signing in needs the whole sign-in before it anyway. One viewer going through the day in order says it more directly.

Closing needs more care than the link test takes today. There the sheet is dismissed on the main thread and the test goes straight on to "Menu". That suffices when nothing opens the same sheet again. Here it does: if the dismissed dialog can still be found by its tag for a moment, the wait for the sign-in page would be met at once by the old WebView, and the check would look at the wrong sheet. `closeSheet` therefore also waits until `web(room)` returns null. The link test gains that wait, which is harmless and makes its next step start from a closed sheet.

`closeSheet` also tolerates a sheet that is already gone. After `androidSignGift` the app shows the signed dialog, and it may close the sheet itself at that point; the existing lines hold on to the `web` variable and so do not tell. Dismissing only when the dialog is found makes the last visit work either way. It hides no missing sheet, because every call follows an `openSheet` that has already waited for one.

I leave out a check that the signed page no longer contains the offer text. I do not know whether the page keeps that sentence as a heading beside the signed state, and a guess about its wording would make the test brittle. What matters is the signed text together with an unchanged balance, and both are pinned.

One thing still has to be checked when this runs: the banner is clicked again soon after the sheet closes, and if the app ignores clicks that follow each other quickly, the second opening would time out in the wait for the sign-in page. That would be a loud failure, not a false pass. The comment at the top describes the first test and the helpers, so it has to mention the extra visits and the opening and closing of the sheet.

@@ -3,9 +3,11 @@
  * page that the banner's dialog points its WebView at and calls the page's sign-in service itself.
  * It then hands the reward string from the reply to the bridge's androidSignGift, as the page's
  * script would. After that it checks the signed dialog, a 20-bean rise in gold, the page's signed
- * state, and that a second sign-in pays nothing. The second test runs Run.followLinks on the
+ * state, and that a second sign-in pays nothing. It also opens the banner's sheet once before
+ * signing in and once after; neither visit may pay. The second test runs Run.followLinks on the
  * banner sheet's page and on the page opened from the drawer's "Daily sign-in" row. The helpers
- * find dialogs by tag name and return null when none is found.
+ * open and close the banner's sheet, and find dialogs by tag name, returning null when none is
+ * found.
  */
 package com.vallelio.phonelive;
 
@@ -50,17 +52,16 @@
         assertTrue(room instanceof LiveAudienceActivity);
         // Waits for the anchor's name before looking for the banner, so the room has loaded first.
         Run.until("the anchor", () -> Run.shows(room.getWindow().getDecorView(), "Anchor Sal"));
-        Run.until("the activity banner", () -> room.findViewById(R.id.activity_banner) != null
-                && room.findViewById(R.id.activity_banner).getVisibility() == View.VISIBLE);
-        Run.click(room.findViewById(R.id.activity_banner));
+        // Read before the page is first fetched, so that a visit that pays is noticed too.
+        long gold = Run.gold(me);
 
-        // web(room) is called inside the condition because the banner's dialog may not exist yet.
-        Run.until("the sign-in page", () -> web(room) != null && shadowOf(web(room)).getLastLoadedUrl() != null);
-        WebView web = web(room);
+        // looking at the page and leaving pays nothing, and the offer is still there the next time
+        Run.get(shadowOf(openSheet(room)).getLastLoadedUrl());
+        closeSheet(room);
+        WebView web = openSheet(room);
         String page = Run.get(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("Sign in today for 20 gold beans"));
-        // Read before signing in, so the +20 can be checked.
-        long gold = Run.gold(me);
+        assertEquals(gold, Run.gold(me));
 
         // the page's sign-in button: its script calls the server, then hands the reward to the app's bridge
         Matcher service = Pattern.compile("data-service=\"([^\"]*)\"").matcher(page);
@@ -80,6 +81,12 @@
         // a second sign-in the same day pays nothing
         assertEquals(1, JSON.parseObject(Run.get(service.group(1).replace("&amp;", "&"))).getJSONObject("data").getIntValue("code"));
         assertEquals(gold + 20, Run.gold(me));
+
+        // the sheet opened again from the banner says signed, and pays nothing more
+        closeSheet(room);
+        String again = Run.get(shadowOf(openSheet(room)).getLastLoadedUrl());
+        assertTrue(again, again.contains("Signed in today"));
+        assertEquals(gold + 20, Run.gold(me));
     }
 
     /** On the room's sign-in page, in the banner's sheet and in the drawer's game sheet, a link to the app's own page opens there, one to another site in the browser. */
@@ -93,17 +100,10 @@
         Run.start(MainActivity.class, null);
         Activity room = Run.openRoom(me, anchor.getString("id"));
         View screen = room.getWindow().getDecorView();
-        Run.until("the activity banner", () -> room.findViewById(R.id.activity_banner) != null
-                && room.findViewById(R.id.activity_banner).getVisibility() == View.VISIBLE);
-        Run.click(room.findViewById(R.id.activity_banner));
-        Run.until("the sign-in page", () -> web(room) != null && shadowOf(web(room)).getLastLoadedUrl() != null);
         // Runs while the banner's sheet is still open.
-        Run.followLinks(web(room));
-        // The sheet is dismissed on the main thread before "Menu" is clicked in the room.
-        Run.onMain(() -> {
-            Run.dialog(room, "LiveHDDialogFragment").dismiss();
-            return null;
-        });
+        Run.followLinks(openSheet(room));
+        // The sheet is closed before "Menu" is clicked in the room.
+        closeSheet(room);
 
         Run.clickText(screen, "Menu");
         Run.until("the drawer", () -> Run.find(screen, CustomDrawerPopupView.class) != null);
@@ -140,6 +140,34 @@
         return d == null ? null : d.findViewById(R.id.rlWebview);
     }
 
+    /**
+     * Clicks the room's activity banner once it is visible, and returns the WebView of the sheet
+     * that opens once it has been given a page.
+     */
+    private static WebView openSheet(Activity room) throws Exception {
+        Run.until("the activity banner", () -> room.findViewById(R.id.activity_banner) != null
+                && room.findViewById(R.id.activity_banner).getVisibility() == View.VISIBLE);
+        Run.click(room.findViewById(R.id.activity_banner));
+        // web(room) is called inside the condition because the banner's dialog may not exist yet.
+        Run.until("the sign-in page", () -> web(room) != null && shadowOf(web(room)).getLastLoadedUrl() != null);
+        return web(room);
+    }
+
+    /**
+     * Dismisses the banner's sheet on the main thread, unless the app has closed it already, and
+     * waits until it is gone, so that the next openSheet cannot find the old one.
+     */
+    private static void closeSheet(Activity room) throws Exception {
+        Run.onMain(() -> {
+            Dialog sheet = Run.dialog(room, "LiveHDDialogFragment");
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+            return null;
+        });
+        Run.until("the sheet to close", () -> web(room) == null);
+    }
+
     private static Dialog signDialog(Activity room) {
         return Run.dialog(room, "SignDialogFragment");
     }
